Step two of the P6c sequence can only be left by hitting one of its buttons. For someone working through the steps in order, that means aiming for Forward or Back on every screen. Please let a sideways swipe anywhere on this screen do the same: to the left goes on to step three, to the right returns to step one, and this screen finishes as it does with the buttons. Vertical scrolling, slanted movements and ordinary taps must not change screens by swipe, and a swipe that begins on a button must not also press it. The five buttons keep working as they do now.

The screen is one step in a chain, and its header comment states the whole navigation: five buttons, each launching one fixed activity and then finishing this one. Back leads to P6cSchritt1Activity and Forward to P6cSchritt3Activity. Nothing in the class looks at touches itself, so a finger drawn across the screen has no navigational meaning today. For a sequence that is read in order, those two moves are the frequent ones, and a sideways swipe is the usual way to make them on a touch device.

Only the two horizontal directions get a meaning. The Up button could tempt me to map a vertical swipe to P6cSchritt2UpActivity as well, but the layout may well scroll vertically on small displays, and then reading down the page would throw the user onto another screen. Left and right are free of that conflict as long as the layout holds nothing that scrolls sideways, which still has to be checked in activityp6cschritt2.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean redoing velocity measurement and cancellation, which the detector already handles. Only onFling is overridden. The other callbacks of the simple listener return false, so a true result from the detector can only mean that a swipe was accepted and the navigation has been started.

Where the detector gets its events matters more than the detector itself. An activity's onTouchEvent only receives touches that no view has consumed, so a swipe that begins on a button or inside a scrolling container would be lost. An OnTouchListener on the root view has the same gap. Overriding dispatchTouchEvent puts the detector in front of the views, so it sees every event wherever the finger lands, and everything it does not claim goes on to super exactly as it arrived.

That position brings one hazard. If the finger goes down on a wide button and is still inside it at the end of the swipe, the button would treat the lift as a click, and two activities would be launched for one movement. So when a swipe is accepted, I do not pass the lift on. I send the views a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy afterwards.

The detector reports any fast movement, including vertical and diagonal ones, so the listener needs its own conditions. The sideways distance must reach 80 dp, and it must be at least twice the vertical distance. The first value is multiplied by the display density once in onCreate, so that a swipe takes roughly the same finger travel on coarse and fine screens. A raw pixel constant would be far too touchy on dense displays.

Take a display with density 2, where the minimum becomes 160 pixels. A finger moving quickly from (600, 400) to (300, 420) travels -300 sideways and 20 down. Under the present lines nothing in this class reacts to that movement as such. Under the new ones 300 reaches 160 and also exceeds twice 20, the sign is negative, so step three starts and this screen finishes. The mirrored movement from (300, 400) to (600, 420) gives +300 and opens step one.

On the same display, a quick scroll from (300, 900) to (340, 300) moves only 40 pixels sideways, misses the minimum and is left to the views. A slanted movement from (100, 100) to (300, 250) does cover 200 pixels, but twice its vertical 150 is 300, so it is refused too. In both cases dispatchTouchEvent falls through to super with the original event, so scrolling and taps go on as before.

A user can also change their mind: drag to the left, then flick back to the right before lifting. The net distance may still be negative while the final velocity is positive. I treat that as no swipe at all by requiring distance and velocity to point the same way. The listener also refuses when the activity is already finishing, so a swipe right after a button has done its work does not launch a second target. The first event is checked for null because some platform versions can deliver a fling without it.

The accepted swipe calls startActivityP6cSchritt2Forward or startActivityP6cSchritt2Back and then finish, in the order the header comment describes for the buttons. Reusing those methods keeps the targets defined in one place, so a later change to where Forward leads applies to both ways of getting there. Their names and access stay as they are. Step one and P6cSchritt2UpActivity open this screen with a plain Intent, and since no extra is read or expected, they need no change.

The distance rule sits in a small static method that takes plain numbers, so it can be pinned down without a device. Tests there should cover both signs, a distance exactly at the minimum, which counts, one just below it, which does not, and a movement whose sideways part is exactly twice the vertical part, which also counts. On a device or emulator, tests should check that each direction opens its target and finishes this screen, that a swipe starting on a button launches exactly one activity, and that a plain tap on every button still opens what it did.

The header comment needs a sentence, because otherwise it describes the buttons as the only way out. The gesture stays an extra: it has no visible hint on the screen, and users of a switch or a screen reader will probably keep relying on the buttons, so none of them goes away. The neighbouring steps do not gain the gesture through this. If it proves comfortable here, the listener is small enough to move into something shared later, but doing that now would reach beyond this screen.

@@ -3,16 +3,28 @@
  * its five buttons launches one fixed activity through an explicit Intent and then finishes this
  * one. Back goes to P6cSchritt1Activity, Forward to P6cSchritt3Activity and Up to
  * P6cSchritt2UpActivity. The remaining two buttons open Startseite and UebersichtActivity.
+ * A sideways swipe anywhere on the screen works like a button too: to the left it does the same
+ * as Forward, to the right the same as Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6cSchritt2Activity extends AppCompatActivity {
+
+    // Shortest sideways distance that counts as a swipe; onCreate converts it to pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so scrolling is no swipe.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     private Button buttonP6cSchritt2Startseite;
     private Button buttonP6cSchritt2Uebersicht;
@@ -25,6 +37,9 @@
         super.onCreate(savedInstanceState);
         // This call must come before findViewById, which only searches the content view set here.
         setContentView(R.layout.activityp6cschritt2);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The ids are looked up in activityp6cschritt2. If one is absent, the field stays null and
         // the matching setOnClickListener call crashes onCreate with a NullPointerException.
@@ -93,6 +108,31 @@
     }
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin
+     * on a button. Once a swipe is accepted, the views receive a cancel instead of the lift, which
+     * keeps that button from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Tells whether a movement is long enough and flat enough to count as a sideways swipe.
+     */
+    static boolean isSidewaysSwipe(float distanceX, float distanceY, float minDistance) {
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+    }
+
     protected void startActivityP6cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -124,4 +164,34 @@
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sideways swipe into Forward or Back and finishes this screen like the buttons do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isSidewaysSwipe(distanceX, distanceY, swipeMinDistance)) {
+                return false;
+            }
+            // A finger that turned back before lifting moves against its own distance.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP6cSchritt2Forward();
+            } else {
+                startActivityP6cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
